HomeModule always builds its own home, notification and competitions repositories. Code that creates the module cannot make the home graph use a repository it already has, whether that is an instance shared with another component or a substitute in a test. Let whoever creates HomeModule optionally supply any of these three repositories, independently of one another. A supplied repository should be the one bound in the graph, and so the one its interactor wraps. Any repository not supplied must be built as today, and `HomeModule()` must keep working unchanged.

HomeModule has no constructor parameters, and each of its repository providers ends in a fixed constructor call. `provideAuthRepository` returns `HomeRepositoryImpl(api, dataManager)`, `provideNotificationRepository` returns `NotificationRepositoryImpl(api, dataManager)`, and `provideCompetitionsRepository` returns `CompetitionsRepositoryImpl(api, dataManager)`. Whoever creates the module therefore has no influence on which repository ends up in the graph. The only variables are `RestService` and `DataManager`, and those come from the wider graph.

This matters in two situations. The first is sharing: HomeScope keeps one instance per component, so two components that each receive a `HomeModule()` get two separate notification repositories, even if the caller would like both to work on the same one. The second is substitution: a test that wants the home graph to run against a fake `CompetitionsRepository` has to fake `RestService` or `DataManager` instead, which sits one layer lower than the test is interested in.

The module instance is the natural place to accept these objects, because it is already created by hand. `HomePresenter` calls `App.applicationComponent().plus(HomeModule()).inject(this)`, and `AppComponent` declares `plus` with a `HomeModule` parameter. I therefore give the class three constructor properties, `homeRepository`, `notificationRepository` and `competitionsRepository`, each nullable with a default of null. Every repository provider then returns the supplied object if there is one and otherwise makes the same constructor call as now. Because all three parameters have defaults, `HomeModule()` still compiles, and Kotlin also generates a parameterless constructor on the JVM.

The obvious alternative is to open the class and let a caller override a provider in a subclass. That means opening each provider method, and a subclass would have to repeat the `RestService` and `DataManager` parameters only to ignore them. Dagger also restricts overriding of `@Provides` methods, so that route is fragile. Another option is to accept interactors rather than repositories. I prefer the repository level, because each interactor is built from the repository interface of its own type, so replacing the repository reaches both bindings and the two cannot disagree.

Take `HomeModule()` as a first example. Today `provideNotificationRepository(api, dataManager)` returns a new `NotificationRepositoryImpl`. Under the new code `notificationRepository` is null, so the elvis expression falls through to the same constructor call with the same arguments. As a second example, take `HomeModule(notificationRepository = shared)`. Today this does not compile, since there is no such parameter. Afterwards the notification provider returns `shared` itself, while the home and competitions providers still build `HomeRepositoryImpl` and `CompetitionsRepositoryImpl`.

The provider signatures stay as they are. The Dagger factories call methods such as `provideAuthRepository` with a resolved `RestService` and `DataManager`, so both objects are still obtained from the graph even when the repository is supplied and neither is used. I could avoid this by taking `Provider` parameters, but that would change the method signatures for a small gain. A test that supplies all three repositories therefore still needs a graph able to provide those two dependencies.

Lifetime is the subtle point. HomeScope still caches one instance per component, but a supplied repository can outlive that component and can be the same object in several of them. That is the purpose of the sharing case, so the caller owns the object and decides how long it lives. Handing one argument-free HomeModule to two components does not share anything, because the module stores only what it was given and never keeps a repository that it builds.

Several comments have to follow the behaviour. The file header says that each repository is built from `RestService` and `DataManager`, which becomes only the default. The comment on the competitions bindings says that the objects are built the same way as in CompetitionsModule, which no longer holds for a supplied repository. The comment on `provideAuthRepository` remains correct about binding by return type, but it should also mention the new choice.

A test should call the provider methods directly on a module instance. With a fake passed for one type, the matching provider must return that same reference, and the other two must return their `Impl` classes. Repeating this for each of the three types guards against a provider that reads the wrong property or ignores it. A further case should confirm that `HomeModule()` yields all three default implementations. A component-level test could also check that the interactor works against the supplied repository.

@@ -1,7 +1,9 @@
 /*
- * Assembles a home stack plus notification and competitions stacks. Each repository is built from
- * RestService and DataManager taken from the wider graph, and each interactor wraps the repository
- * of its own type. HomeScope keeps a single instance of each binding per component of that scope.
+ * Assembles a home stack plus notification and competitions stacks. Each repository is either the
+ * one handed to HomeModule or, by default, one built from RestService and DataManager taken from
+ * the wider graph, and each interactor wraps the repository of its own type. HomeScope keeps a
+ * single instance of each binding per component of that scope. A repository that is handed in
+ * belongs to the caller, who may share it between components.
  */
 package com.ixrito.ixrito.di.modules
 
@@ -23,8 +25,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds all three repositories itself. A repository passed
+ * in is bound in place of the built one, so the interactor of the same type wraps it. Those left
+ * null are still built by the module, independently of one another.
+ */
 @Module
-class HomeModule {
+class HomeModule(
+    private val homeRepository: HomeRepository? = null,
+    private val notificationRepository: NotificationRepository? = null,
+    private val competitionsRepository: CompetitionsRepository? = null
+) {
 
     /**
      * Dagger binds by return type, so despite its name this provides HomeInteractor, built from
@@ -38,12 +49,13 @@
 
     /**
      * This is also bound by return type: it supplies HomeRepository, and it does not clash with
-     * AuthModule's provider because the types differ.
+     * AuthModule's provider because the types differ. The repository handed to the module wins
+     * over a newly built one.
      */
     @Provides
     @HomeScope
     fun provideAuthRepository(api: RestService, dataManager: DataManager): HomeRepository {
-        return HomeRepositoryImpl(api, dataManager)
+        return homeRepository ?: HomeRepositoryImpl(api, dataManager)
     }
 
     @Provides
@@ -52,13 +64,18 @@
         return NotificationInteractorImpl(repository)
     }
 
+    /**
+     * Supplies the notification repository handed to the module, or builds one if there is none.
+     */
     @Provides
     @HomeScope
     fun provideNotificationRepository(api: RestService, dataManager: DataManager): NotificationRepository {
-        return NotificationRepositoryImpl(api, dataManager)
+        return notificationRepository ?: NotificationRepositoryImpl(api, dataManager)
     }
     /**
-     * Builds competitions objects the same way as CompetitionsModule, but under HomeScope.
+     * Builds competitions objects the same way as CompetitionsModule, but under HomeScope. If a
+     * competitions repository is handed to the module, that one is used and only the interactor
+     * is built here.
      */
     @Provides
     @HomeScope
@@ -69,6 +86,6 @@
     @Provides
     @HomeScope
     fun provideCompetitionsRepository(api: RestService, dataManager: DataManager): CompetitionsRepository {
-        return CompetitionsRepositoryImpl(api, dataManager)
+        return competitionsRepository ?: CompetitionsRepositoryImpl(api, dataManager)
     }
 }
